When someone comes back from the video player to a subject's course list, nothing shows which course they had just opened. Every row looks as it did before the tap, so in a long list of similar titles they have to remember their place.

Please mark the course opened last with a short, muted "last watched" label in front of its title. Only one row per list should carry the mark, and it should move when another course is opened. It should survive scrolling and the screen being recreated. If the player is not started, nothing should be marked.

Tapping a row today calls `openCourse`, which starts the player screen with `course.id` and does nothing else. The fragment keeps only `subject`, so after the tap it holds no record of which course was chosen. Binding sets `titleView` from `course.title` alone, which means the row cannot look any different when the user returns. The need therefore has two halves: remembering the choice, and letting binding show it.

For the memory I store the row position in the fragment, in `lastOpenedPosition`, starting at `RecyclerView.NO_POSITION`. The obvious alternative is `course.id`, but redrawing the old and new rows would then need a search through the list to turn ids back into positions. A position also stays unambiguous if the same course is listed twice. It is only safe while the list keeps its order, which probably holds because the fragment shows a single subject. If sorting or refreshing is ever added, this choice has to be revisited.

The field belongs on the fragment and not on `CourseAdapter`, because the adapter is probably created anew whenever the view is set up again, and a value kept there would vanish with it. `SpecialCourseListActivity` holds a list of these fragments, so each fragment remembers its own course and a tap in one subject does not disturb the mark in another.

The user may rotate the device while in the player, or the system may reclaim the activity behind it. The position therefore goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, before any view exists. When I read it, the current field value is the default, so a bundle without the key leaves the field as it is. When no bundle arrives at all, the field is not touched either.

The mark should follow a real start of the player. At present `fragment.activity?.startActivity` silently skips the start when the activity is null. I make that an early return instead, so the code after it runs only once `startActivity` has returned. A detached fragment still starts nothing, and it now also leaves the previous mark alone. `openCourse` needs the row position for this, and it takes the place of the `view` parameter, which the function body never uses.

For the position itself I read `holder.layoutPosition` inside the click listener and do not capture the `position` argument of `onBindViewHolder`. Capturing a bind-time position in a listener is a well-known RecyclerView trap, and the holder can answer the question at the moment of the tap. `adapterPosition` would also work, but it is deprecated in newer RecyclerView releases and can be `NO_POSITION` while an update is pending.

`markLastOpened` does the bookkeeping. If the tapped row is already the marked one, it returns without redrawing anything. Otherwise it stores the new position, notifies the old row if there was one, and notifies the new row. For example, if row 0 is opened first, the field goes from -1 to 0 and only row 0 is notified. Opening row 4 next notifies row 0, which loses the label, and then row 4, which gains it. Both rows get a full rebind, so their covers pass through the loader again. A payload could limit the rebind to the title, but for at most two rows per tap, just as another screen opens, I don't think the extra bind overload is worth it.

For the look, I put the label in the title text as a grey span and do not switch the title's typeface or the row background. The layout may already set either of those, and a recycled row would then need its original style restored. A prefix also stays readable if the title is cut off at the end. With a title of "书法入门", the present code always shows "书法入门". The new code shows "上次观看 书法入门" on the marked row and still "书法入门" on every other row.

Recycling works out because `bindTitle` assigns the whole text on each bind, whichever branch it takes. A null title gives an empty string on an ordinary row, as it does now, and only the label on the marked row. The span covers just the label and is exclusive at its end, so the title appended after it keeps its normal colour. The comment that speaks of a null title or lecturer now needs to mention the lecturer only, since the title is handled in the helper.

A test should open one row and then another, and check that only the second title starts with the label. It should also recreate the fragment from its saved state and find the mark on the same row. Two more cases are worth pinning down: tapping the marked row again leaves the mark in place, and a list where nothing has been opened shows plain titles throughout.

@@ -8,7 +8,12 @@
  */
 package com.bc.ymwh.main.ui.course
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,26 @@
 
 class SpecialCourseListFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_LAST_OPENED = "last_opened_position"
+    }
+
     private var subject: CourseSpecialSubjectVos? = null
+
+    // Row whose player was started last, NO_POSITION while no course has been opened.
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastOpenedPosition = it.getInt(KEY_LAST_OPENED, lastOpenedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED, lastOpenedPosition)
+    }
 
     private fun setupRecyclerView() {
         val ide = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
@@ -62,15 +86,45 @@
     inner class CourseAdapter : RecyclerView.Adapter<CourseViewHolder>() {
         /**
          * Starts the player screen for the course id; if the fragment is detached, activity is
-         * null and nothing is started.
+         * null and nothing is started or marked.
          */
-        private fun openCourse(fragment: SpecialCourseListFragment, course: Course, view: View) {
-            fragment.activity?.startActivity(
+        private fun openCourse(fragment: SpecialCourseListFragment, course: Course, position: Int) {
+            val host = fragment.activity ?: return
+            host.startActivity(
                 AliyunPlayerSkinActivity.actionView(
-                    fragment.activity,
+                    host,
                     course.id
                 )
             )
+            markLastOpened(position)
+        }
+
+        /**
+         * Moves the mark to the given row and redraws the rows that lose and gain it.
+         */
+        private fun markLastOpened(position: Int) {
+            val previous = lastOpenedPosition
+            if (previous == position) return
+            lastOpenedPosition = position
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Shows the title, with a grey label in front on the row opened last. A null title counts
+         * as empty.
+         */
+        private fun bindTitle(holder: CourseViewHolder, course: Course, position: Int) {
+            val title = course.title ?: ""
+            if (position != lastOpenedPosition) {
+                holder.titleView.text = title
+                return
+            }
+            val marked = SpannableStringBuilder("上次观看 ")
+            marked.setSpan(
+                ForegroundColorSpan(Color.GRAY), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.titleView.text = marked.append(title)
         }
 
         override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
@@ -78,12 +132,9 @@
             // only occurs with a non-null list and an in-range position.
             val course = subject?.courseList?.get(position)!!
 
-            // A null title or lecturer clears the holder's text.
-            holder.titleView.text = ""
-            course.title?.run {
-                holder.titleView.text = this
-            }
-
+            bindTitle(holder, course, position)
+
+            // A null lecturer clears the holder's text.
             holder.teacherView.text = ""
             course.lecturer?.run {
                 holder.teacherView.text = this
@@ -117,7 +168,7 @@
             }
             // Reassigned on every bind so a recycled row opens the course it currently shows.
             holder.itemView.setOnClickListener {
-                openCourse(this@SpecialCourseListFragment, course, it)
+                openCourse(this@SpecialCourseListFragment, course, holder.layoutPosition)
             }
         }
 
